On a device set to Turkish, an output row whose soil is "QUALSIASI" is not recognised as "any soil", so the wizard step offers the placeholder itself as a level instead of the real ones. Soil codes should be read the same way whatever the device language, so every user gets the same choices.

The soil levels go into mapSoil under the lowercased Sporco value, and the code then asks whether the keys contain "qualsiasi" to decide on the expansion to all levels. Both the key and the image name come from toLowerCase() without a locale, which follows the device language. Turkish rules turn a capital I into a dotless one, so the literal never matches when the table writes the code in capitals.

With a row whose Sporco is "QUALSIASI", an English device produces the key "qualsiasi" and the expansion runs. A Turkish device produces "qualsıası" today: the check is false, the placeholder stays in the map as if it were a concrete level, and its image name becomes "dw_wizard_sporco_qualsıası". With Locale.ROOT the key is "qualsiasi" on both devices, the expansion runs and the placeholder is dropped afterwards. "NORMALE" contains no I, so it gives "normale" before and after. A value written "Qualsiasi" already works in Turkish, because its only capital is the Q.

I prefer fixing the lowercasing to loosening the check. Comparing each key with equalsIgnoreCase would catch the placeholder, but it would leave the image names dependent on the language, and those are probably plain ASCII resource names. Both loops need the same rule, since the second one puts entries into the same map and has to land on the keys the first one made. I compute the key once per row and use it for the image name and the map, so the two cannot drift apart. The name set on each Soil stays the raw Sporco value.

The activity takes the chosen level through getSelectedSoil, so on a Turkish device it can receive the placeholder today; after this it gets a concrete level. A test should set the default locale to Turkish, feed a matching "QUALSIASI" row plus rows for concrete levels, and check that only the concrete levels are offered. The same input under an English locale should give the same list.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -170,16 +171,19 @@
                     soil = new Soil();
                     soil.setName(output.getString("Sporco"));
                     soil.setPriority(i);
-                    soil.setImageName("dw_wizard_sporco_" + output.getString("Sporco").toLowerCase());
-
-                    mapSoil.put(output.getString("Sporco").toLowerCase(), soil);
+                    String soilKey = output.getString("Sporco").toLowerCase(Locale.ROOT);
+                    soil.setImageName("dw_wizard_sporco_" + soilKey);
+
+                    mapSoil.put(soilKey, soil);
 
                 }
             }
 
             Set<String> mapKeys = mapSoil.keySet();
 
-            // "qualsiasi" (any) expands to every soil level in the output
+            // "qualsiasi" (any) expands to every soil level in the output. The keys are lowercased
+            // with Locale.ROOT because the device language may not map "I" to "i" (Turkish), and
+            // the placeholder would then go unrecognised.
             if (mapKeys.contains("qualsiasi")) {
 
                 // These rows are not filtered by cluster or load, and re-putting an existing key
@@ -189,9 +193,10 @@
                     soil = new Soil();
                     soil.setName(output.getString("Sporco"));
                     soil.setPriority(i);
-                    soil.setImageName("dw_wizard_sporco_" + output.getString("Sporco").toLowerCase());
-
-                    mapSoil.put(output.getString("Sporco").toLowerCase(), soil);
+                    String soilKey = output.getString("Sporco").toLowerCase(Locale.ROOT);
+                    soil.setImageName("dw_wizard_sporco_" + soilKey);
+
+                    mapSoil.put(soilKey, soil);
                 }
 
                 // Removing the placeholder key after expansion leaves only concrete levels, in
